On the clock widget picker, a single tap on a grid item immediately saves that widget and closes the screen. The user never sees the date image that actually gets stored, and a mistaken tap cannot be undone. If the matching date image or text color is missing, the background save crashes. Quick repeated taps can also store a different item than the one tapped.

A tap should instead show the exact image that would be saved and ask the user to apply it or cancel. Cancelling should clear the mark and write nothing. An unavailable item should be refused with a short message rather than crashing. Only the confirmed choice should be saved.

Right now the whole choice is committed inside onItemClick. It stores the tapped position in onPos and moves the "select" mark from BackSelectedItem to the tapped cell. Then it calls new LongOperation().execute(""). That task shows the progress dialog and saves in the background, and onPostExecute dismisses the dialog and calls finish(). Nothing stands between the tap and the stored preference. A user who brushes the wrong cell loses the widget they had and is sent back out of the screen.

There is a second reason a confirmation step matters here, beyond accidental taps. The grid draws files from the "Widgets" folder, but doInBackground saves Date/date_(onPos+1).png through getBitmapFromAsset. The two are tied only by index. What the user taps on and what gets stored are therefore different files. Showing the Date image before anything is written lets the user judge the thing that will really be saved.

The background work has two failure paths that end in a crash. getBitmapFromAsset catches the IOException from assetManager.open, prints it and leaves istr null. It then hands that null stream to BitmapFactory.decodeStream, which returns null. encodeTobase64 then calls image.compress on a null Bitmap. That NullPointerException is thrown inside doInBackground, and the catch there only handles IOException, so the app goes down. The other path is colors[onPos]. The comment in onCreate only asks that R.array.colors has at least as many entries as the Widgets folder, and nothing enforces it. When it is too short, the index throws after prefmanager.setClockWidget has already stored the new image.

Two examples make this concrete. Tap position 2 today: onPos becomes 2, the task reads Date/date_3.png, stores it with colors[2] and position 2 under "clock_widgets_", and the screen closes. Now suppose a position 5 has no Date/date_6.png. Today the bitmap is null and the save crashes. After the change, the tap on position 2 opens a dialog showing date_3.png. Apply then stores exactly the same three values, and Cancel writes nothing. The tap on position 5 clears the mark and shows a short toast, and the screen stays open.

There is also a threading problem. doInBackground reads onPos and writes pos on the worker thread, and the existing comment admits it takes whatever value is current when it runs. Two quick taps start two tasks that may both read the second position, or race each other. I want the task to carry its own position and image, given to it on the main thread when it is created. So LongOperation gets a constructor taking an int position and a Bitmap, held in final fields. doInBackground then only encodes that image and writes the preferences for that position. It no longer reads onPos and no longer assigns pos. onItemClick still sets onPos, selectedItem, backposition and pos as before, so any other reader of those fields sees the same values.

The image is decoded once, on the main thread, in a new showConfirmDialog method before the dialog opens. The same Bitmap is shown in the dialog and passed to the task, so what is saved is exactly what was shown. One Date PNG is small, and decoding it for a preview is ordinary work for a tap handler. The expensive step, PNG compression plus Base64 encoding, stays in the background behind pd. Since the task no longer opens assets, its IOException catch goes away. getBitmapFromAsset keeps its signature and its throws clause, so showConfirmDialog wraps the call in the same print-and-continue try block the file already uses.

I considered adding a confirm button to the layout next to the grid. That would mean changing the layout resource and keeping a "pending" selection alive across the screen. An AlertDialog built in code keeps everything in this class. It also gives a natural place to show a preview, and the back button cancels it for free. The preview is a plain ImageView created in code, with adjustViewBounds on and padding of w / 20 taken from the display width already measured in onCreate. No new layout file is needed.

Before the dialog is built, showConfirmDialog checks two things: that the decoded preview is not null, and that position is less than colors.length. Position comes from the grid and is never negative, so that one comparison covers the array bound. If either check fails, the selection mark is cleared and a short Toast says the widget is not available. I am not adding null guards for their own sake here. The preview needs the image, and refusing an item that cannot be saved belongs to the same decision.

Clearing the mark is now needed in three places: when a new cell is tapped, when the dialog is cancelled or refused, and when an item is unavailable. So the existing block becomes a small clearSelection method. It unselects BackSelectedItem and sets its image to Color.parseColor("#00000000") as before, then sets BackSelectedItem to null and backposition to -1. The old code only cleared when backposition != -1. Whenever that held, BackSelectedItem was set, so checking BackSelectedItem for null gives the same behaviour on a normal tap. The Cancel button and the dialog's cancel listener both call it. Apply does not, so the mark stays visible while pd runs and the screen closes.

While the dialog is open or a save is running, further taps must do nothing. Otherwise a second tap could stack a second dialog or start a second task. I keep the dialog in a confirmDialog field and add a saving flag. onPreExecute sets saving to true, on the main thread, before the task starts. onItemClick returns at once if saving is true or confirmDialog is showing. saving never goes back to false, because onPostExecute still finishes the activity. The saved position also goes on being stored under "clock_widgets_". onCreate still reads that into no, which the adapter receives, so the stored format and key do not change.

Holding a dialog in a field means it could outlive the window if the activity is destroyed while it is open, for instance on rotation, and that leaks the window. So I add onDestroy to dismiss confirmDialog if it is showing, before calling super. dismiss() does not fire the cancel listener, so clearSelection is not called on a view that is going away.

Comments need updating. The header currently says a tap records onPos and starts LongOperation. It should say a tap shows the Date image for confirmation, Apply saves and closes, and Cancel clears the mark. The note about pos and onPos being read on the worker thread becomes false and goes away. The index-matching comment moves next to the getBitmapFromAsset call in showConfirmDialog. The comment about color and image sharing one index stays in doInBackground. The colors comment in onCreate gains a sentence that a position past the end of the array is now refused rather than saved.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes. Other users of this class are unaffected. The adapter still reads the static no, and the hub screen still opens the class by its name. The screen test only checks which class the hub opens, so it still holds.

A test, probably on the same setup as the existing screen tests, should click a grid item and assert three things: an AlertDialog is showing, the activity is not finishing, and nothing under "clock_widgets_" has changed. Cancelling should leave the stored position untouched and the activity open. Applying should store the tapped position, mark the widget as set and finish. A position whose Date image is missing, or which lies past the colors array, should produce no dialog and no stored change.

@@ -2,13 +2,17 @@
  * Lets the user pick a date widget image from a grid, saves it through DI_PrefManager as Base64
  * PNG text together with a matching text color, and then closes. The grid lists the "Widgets"
  * asset folder, while the saved image is read from the "Date" folder at the same position, and the
- * color comes from R.array.colors at that index. A tap moves the selection mark, records onPos and
- * starts LongOperation, which saves everything behind a progress dialog and then finishes.
+ * color comes from R.array.colors at that index. A tap moves the selection mark and shows the Date
+ * image for that position in a confirmation dialog; Apply starts LongOperation, which saves
+ * everything behind a progress dialog and then finishes, while Cancel clears the mark and saves
+ * nothing.
  */
 package com.wellafen.islamicclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.example.adapter.DI_ClockWidgetsdAdapter;
@@ -61,6 +66,8 @@
 	Bitmap widget;
 	ImageLoader imgLoader;
 	public static int no;
+	AlertDialog confirmDialog;
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
 		// Position last saved under "clock_widgets_", kept in the static no.
 		no = prefmanager.getPosition("clock_widgets_");
 		// Indexed by grid position, so it needs at least as many entries as the Widgets folder has
-		// files; position 3 uses colors[3].
+		// files; position 3 uses colors[3]. A position past its end is refused instead of saved.
 		colors = getResources().getStringArray(R.array.colors);
 		String[] filelist = null;
 		try {
@@ -163,51 +170,119 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// While a choice is being confirmed or saved, further taps are ignored.
+		if (saving || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
 		onPos = position;
 		selectedItem = parent.getItemAtPosition(position).toString();
 		// Each cell's "select" image carries the selection mark; the previously tapped one is
 		// cleared below.
 		GridViewItems = (ImageView) v.findViewById(R.id.select);
-		if (backposition != -1) {
+		clearSelection();
+		GridViewItems.setImageResource(R.drawable.select_selector);
+		BackSelectedItem = GridViewItems;
+
+		backposition = position;
+
+		pos = position;
+		showConfirmDialog(position);
+	}
+
+	/**
+	 * Shows the image that would be saved for this position and asks before saving it. If the
+	 * image cannot be read or no color exists at this index, the mark is cleared and nothing is
+	 * saved.
+	 */
+	private void showConfirmDialog(final int position) {
+		Bitmap preview = null;
+		try {
+			// Assets are matched to the grid only by index: grid entry n in Widgets pairs with
+			// date_(n+1).png in Date.
+			preview = getBitmapFromAsset("Date", position);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (preview == null || position >= colors.length) {
+			clearSelection();
+			Toast.makeText(this, "This widget is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap chosen = preview;
+		ImageView previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		int padding = w / 20;
+		previewImage.setPadding(padding, padding, padding, padding);
+		previewImage.setImageBitmap(chosen);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Use this widget?")
+				.setView(previewImage)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LongOperation(position, chosen).execute("");
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearSelection();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the selection mark from the last tapped cell, if any.
+	 */
+	private void clearSelection() {
+		if (BackSelectedItem != null) {
 			BackSelectedItem.setSelected(false);
 			BackSelectedItem.setImageResource(Color.parseColor("#00000000"));
 		}
-		GridViewItems.setImageResource(R.drawable.select_selector);
-		BackSelectedItem = GridViewItems;
-
-		backposition = position;
-
-		pos = position;
-		new LongOperation().execute("");
-	}
-
+		BackSelectedItem = null;
+		backposition = -1;
+	}
+
+	/**
+	 * Saves the confirmed image, its text color and its position, then closes the screen. The
+	 * position and image are fixed when the task is created, so later taps cannot change them.
+	 */
 	private class LongOperation extends AsyncTask<String, Void, String> {
+
+		private final int position;
+		private final Bitmap image;
+
+		LongOperation(int position, Bitmap image) {
+			this.position = position;
+			this.image = image;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			try {
-				// pos and onPos are both read and written from the worker thread, and the task
-				// reads the value current when it runs, not the value at tap time.
-				pos = onPos;
-				// Assets are matched to the grid only by index: grid entry n in Widgets pairs with
-				// date_(n+1).png in Date.
-				widget = getBitmapFromAsset("Date", onPos);
-				String strBase = encodeTobase64(widget);
-				prefmanager.setClockWidget(strBase);
-				// Text color and image are taken at the same index, and the index is stored under
-				// "clock_widgets_" for the next onCreate.
-				prefmanager.setClockTextColor(colors[onPos]);
-				prefmanager.setIsSetWidget(true);
-				prefmanager.setPosition("clock_widgets_", onPos);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String strBase = encodeTobase64(image);
+			prefmanager.setClockWidget(strBase);
+			// Text color and image are taken at the same index, and the index is stored under
+			// "clock_widgets_" for the next onCreate.
+			prefmanager.setClockTextColor(colors[position]);
+			prefmanager.setIsSetWidget(true);
+			prefmanager.setPosition("clock_widgets_", position);
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			saving = true;
 			pd.show();
 
 		}
@@ -231,6 +306,16 @@
 	}
 
 	/**
+	 * Closes an open confirmation dialog so it does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads a banner with a ConsentSDK-built AdRequest.
 	 */
 	private void loadBanner() {
